Offers can be read from JSON, but turning a MomentScienceOffer back into JSON produces nothing at all. An offer should serialise to the same JSON shape it is read from, including the nested beacons, so that it can be stored or passed on and read again.

toJson has an empty body, so the adapter only works in one direction. Calling Moshi's string-returning toJson on an offer with id "42" and title "Free trial" gives an empty string, which is not valid JSON. Inside a larger object it is worse: the enclosing adapter writes a property name, this adapter supplies no value, and the writer's state is broken for whatever follows. GarreroJsonFactoryAdapter constructs this adapter, so Moshi probably selects it for every MomentScienceOffer, and the gap surfaces only at the point of use.

I write the fields by hand on the JsonWriter that toJson already receives. Delegating to a reflective adapter from moshi would take its keys from the Kotlin property names, and those differ from the JSON keys: clickURL belongs under click_url, pixelUrl under pixel. The two beacon URLs are flat properties on the model but live in a nested "beacons" object in the JSON, so they need their own beginObject and endObject pair. With this in place, the example offer yields an object containing "id":"42" and "title":"Free trial" alongside its other non-null fields.

A null offer becomes a JSON null through nullValue, which keeps an enclosing document well formed. For a null field, such as termsAndConditions when there are no terms, I leave the decision to the writer: by default it drops the name together with the null, and with serializeNulls on it writes an explicit null. The beacons object is always written, even if both URLs are null and it ends up empty. I don't catch IOException here, because a logged failure would leave the caller with a truncated document that looks finished. The header comment describes reading only, so it needs to cover writing as well.

A test should fill every property with a distinct value, write the offer, read it back through fromJson and compare field by field, since a mistyped key would otherwise go unnoticed. It should also pin that close and no_thanks_click sit inside beacons, that null terms are omitted by default, and that a null offer writes null.

@@ -4,6 +4,8 @@
  * "beacons" object is read in place to fill the close and no-thanks URLs. An IOException while
  * reading is logged, and the offer built so far is returned, so callers get a partly filled object
  * rather than an exception.
+ * Writing uses the same keys and the same nested "beacons" object. Null fields are left to the
+ * writer's serializeNulls setting, and an IOException while writing reaches the caller.
  */
 package com.garrero.discover.services.api.jsonAdapters
 
@@ -58,5 +60,26 @@
     }
 
     override fun toJson(jsonWriter: JsonWriter, value: MomentScienceOffer?) {
+        if (value == null) {
+            jsonWriter.nullValue()
+            return
+        }
+
+        jsonWriter.beginObject()
+        jsonWriter.name("click_url").value(value.clickURL)
+        jsonWriter.name("description").value(value.description)
+        jsonWriter.name("adv_pixel_url").value(value.advPixelUrl)
+        jsonWriter.name("cta_no").value(value.ctaNo)
+        jsonWriter.name("terms_and_conditions").value(value.termsAndConditions)
+        jsonWriter.name("beacons").beginObject()
+        jsonWriter.name("close").value(value.beaconCloseURL)
+        jsonWriter.name("no_thanks_click").value(value.beaconNoThanksURL)
+        jsonWriter.endObject()
+        jsonWriter.name("id").value(value.id)
+        jsonWriter.name("pixel").value(value.pixelUrl)
+        jsonWriter.name("title").value(value.title)
+        jsonWriter.name("cta_yes").value(value.ctaYes)
+        jsonWriter.name("campaign_id").value(value.campaignId)
+        jsonWriter.endObject()
     }
 }
